Callers of `initSessionList` cannot tell when a reload ends or whether it worked: a missing query URL and a failed request both pass silently. Let a caller optionally learn the outcome of its own reload, so a screen can stop waiting or offer a retry. Existing calls must keep working.

`initSessionList` has three ways to end, and only one does anything. If `NsConnectHelper.currentModel?.qrySessionUrl` is null, the elvis `return` leaves the function before any request. If the request fails, the error lambda `{ t -> }` does nothing. Only the success lambda acts, starting with `sessions.clear()`. `ClassMemberDialog` calls this function to refresh its members, so after a failure it keeps whatever it had and has no signal that the refresh is over.

I give the function an optional `onFinished` callback taking a Boolean, with null as its default. Posting another `StatusEvent` on failure would be the other obvious route, but that event carries a connection flag and a count, so its subscribers could mistake a failed query for a student leaving. It would also not tell one caller that its own request is done. A Boolean is enough here, because the present code does not distinguish between kinds of failure either. The default keeps `initSessionList()` compiling in Kotlin, and `@JvmOverloads` keeps the no-argument form for any Java callers.

With a null URL, `initSessionList()` returns silently today, and it still does. `initSessionList { ok -> ... }` receives false in that case, before the function returns and without a request. With a valid URL and a failing request, the callback receives false from the error lambda, where nothing happens today. With a successful response it receives true as the last step of the success lambda, so the caller finds the reloaded list already in place. The comment saying that failures are ignored becomes wrong, so it has to change too.

The null-URL case calls back synchronously, whereas the other two depend on the request, so a caller should set up its waiting state before it calls. Which thread the request results arrive on is decided by `MkHttp` and still has to be checked before a callback touches views. Tests should pin down one false for a null URL, one false for a failed request, one true for a success, and unchanged behaviour when no callback is passed.

@@ -149,14 +149,24 @@
     }
 
 
+    /**
+     * Reloads the session list from the server. [onFinished] receives true once the list has been
+     * reloaded, or false when there is no query URL or the request fails.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun initSessionList() {
+    fun initSessionList(onFinished: ((Boolean) -> Unit)? = null) {
         LogUtils.i("ok", "initSessionList ${NsConnectHelper.currentModel?.qrySessionUrl}")
-        // Without a current model or URL, this returns before any request, leaving sessions
+        // Without a current model or URL, this reports false before any request, leaving sessions
         // unchanged.
-        MkHttp.get(NsConnectHelper.currentModel?.qrySessionUrl ?: return)
+        val url = NsConnectHelper.currentModel?.qrySessionUrl
+        if (url == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        MkHttp.get(url)
             .asParser(SessionResponse::class.java)
-            // 订阅请求结果，失败时忽略
+            // 订阅请求结果，成功或失败都通知 onFinished
             .subscribe({ response ->
                 sessions.clear()
                 var teacherCount = 0
@@ -177,7 +187,8 @@
                 if (teacherCount <= 1) {
                     LogUtils.i("教室没有老师")
                 }
-            }) { t -> }
+                onFinished?.invoke(true)
+            }) { t -> onFinished?.invoke(false) }
     }
 
 }
